Scrolling the collected-audio list can fetch the same page over and over. The next page is requested by the sort number of the last row. When that row has no sort number, or a new page does not change it, the request goes back to a place already covered. The footer still offers more, so repeated rows pile up in the list and are handed to the player again.

Each further request should start from a sort number not used before. When the list has none to offer, paging should end. Normal paging should stay as it is.

The list pages by position: the next request starts after the sort number that getLastOneTag returns. The footer state, however, comes from the reply alone. It is 2 when the reply is null, empty or has has_more false, and 0 otherwise. Nothing connects the two, so the footer can promise another page while the list has no new position to ask from.

There are two ways to get there. The first is inside getLastOneTag. It walks back from the end past null rows, but at the first non-null row it returns getSort_number() whatever that holds. The method returns a Long and uses null to mean that there is no position. A last row without a sort number therefore looks the same as an empty list, even when the row above it has a perfectly good number. The task that receives this null probably treats it as a request for the first page, which would then be appended below the rows already there.

The second way is in onLoadMoreSuccess. Suppose the list ends at 20 and the reply holds only null rows with has_more true. The footer goes to 0, the rows are added, and the backward walk skips them and lands on 20 again. The next request is the same as the last one. The same happens when a reply ends on a row whose number is already the current one. As long as the server answers alike, every round adds the same rows, and appendPlayable receives them each time too.

For the first case I let the walk continue until it finds a row with an actual sort number. With sort numbers 30, 20 and none, the present lines return null; the new ones return 20. The value goes into a local Long before it is tested, which works whether the getter yields a boxed or a primitive value. If it is primitive, a missing number would probably show up as 0 and not as null, and whether the server ever sends that still has to be checked. I do not treat 0 as missing, since nothing here says it is.

For the second case I compare the position before the page arrives with the position after its rows are in the list. With 30 and 20 in the list and a reply of a single row numbered 20 with has_more true, the present lines set 0 and leave the position at 20. The new lines see 20 before and 20 after and set 2. With a reply of 10 and 5, the position moves from 20 to 5 and the state is 0, exactly as now. Stopping loses nothing the list could have reached, because the next request would only have been a copy of the one just answered.

I considered dropping the repeated rows instead, which the duplicates seem to invite. The only thing these lines offer for recognising a row is its sort number, and two different recordings might share one. Throwing rows away on that basis could hide something the user collected. So the reply is still appended as it came, and only the decision to continue changes. A single overlapping row can still appear once, but it no longer repeats without end.

The comparison has to use the same walk that onLoadMore uses, otherwise the footer and the request could disagree again. That means reading the position after the rows are added, so the footer state is now set after setData in resetData and after the insert notification in onLoadMoreSuccess, where it used to come first. Both steps run within the same call, so I expect no visible difference, but it is worth checking that the footer does not depend on the earlier order.

A first page has no earlier position, so resetData passes null for it. Any real sort number then counts as new, and a normal first page with has_more true still gives 0. A first page where no row has a number gives 2, because the only request it could make is one without a position. Null, empty and finished pages still give 2 through isEmptyOrNoMore, and in those cases the rows are not walked again to pick the state. The comparison uses equals, because two boxed Long values can hold the same number and still differ under a reference check.

The fragment that owns this adapter constructs it with the data and the recycler view, and calls resetData and cancelLoadMore. All of those keep their signatures, and cancelling is untouched. The comments on paging need to follow, since they speak of the last non-null row and give the state rule in terms of the reply only.

Tests should pin the position walk for a last row that is null, a last row without a number, and a list with no numbers at all. For the footer, they should cover a reply that moves the position, one of only null rows, and one ending on the current number, all with has_more true; the first gives 0 and the other two give 2. One more should confirm that the rows of a non-advancing reply are still appended and that only their range is notified.

@@ -2,8 +2,9 @@
  * Backs the collected-audio list with ArticleBean rows drawn by CollectAudioItemHolder and a
  * FooterLoadMoreV2 footer that fetches further pages. The constructor installs the footer and then
  * passes the first page to resetData. onLoadMore asks MyCollectAudioListTask for the page after
- * the sort number of the last non-null row, and onLoadMoreSuccess appends the reply and notifies
- * only the inserted range.
+ * the sort number of the last row that has one, and onLoadMoreSuccess appends the reply and
+ * notifies only the inserted range. Paging ends when a reply says there is no more, or when the
+ * rows in the list give no new sort number to ask from.
  */
 package zjol.com.cn.news.other.adapter;
 
@@ -56,10 +57,10 @@
      */
     public void resetData(DataAudioList data) {
         cancelLoadMore();
-        // Footer state is 2 when the page is null, empty or has_more is false, and 0 otherwise; a
-        // 10-item page with has_more false gives 2.
-        footerLoadMore.setState(isEmptyOrNoMore(data) ? 2 : 0);
         setData(data != null ? data.getCollection_list() : null);
+        // A first page has no earlier position, so any sort number in it counts as new. The state
+        // is picked after setData because it depends on the rows now in the list.
+        updateFooterState(data, null);
     }
 
     @Override
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Scans from the last row toward the first and skips nulls: with 3 rows where index 2 is null,
-     * index 1's sort number is returned; an empty or all-null list gives null.
+     * Scans from the last row toward the first and skips null rows and rows without a sort number:
+     * with 3 rows where index 2 is null or has no sort number, index 1's sort number is returned.
+     * A list without any sort number gives null, which means there is no position to load from.
      */
     private Long getLastOneTag() {
         int dataSize = getDataSize();
@@ -79,7 +81,10 @@
             while (end >= 0) {
                 ArticleBean item = getData(end);
                 if (item != null) {
-                    return item.getSort_number();
+                    Long sortNumber = item.getSort_number();
+                    if (sortNumber != null) {
+                        return sortNumber;
+                    }
                 }
                 i++;
                 end = dataSize - i;
@@ -95,7 +100,8 @@
 
     @Override
     public void onLoadMoreSuccess(DataAudioList rsp, LoadMore loadMore) {
-        footerLoadMore.setState(isEmptyOrNoMore(rsp) ? 2 : 0);
+        // Taken before the page is added, to tell whether the page moves the position forward.
+        Long previousTag = getLastOneTag();
         if (rsp != null) {
             // appendPlayable receives the current rows and the new page before that page is added
             // to them.
@@ -107,6 +113,25 @@
             addData(rsp.getCollection_list(), false);
             notifyItemRangeInserted(start, getItemCount() - getFooterCount() - start);
         }
+        updateFooterState(rsp, previousTag);
+    }
+
+    /**
+     * Sets the footer state once the rows of the page are in the list. The state is 2 when the page
+     * is null, empty or has_more is false, and also when the next request would have no sort number
+     * or the same one as before; otherwise it is 0. With previousTag 20, a page that leaves the
+     * last sort number at 20 gives 2, and one that moves it to 5 gives 0.
+     *
+     * @param page        the page just put into the list
+     * @param previousTag the last sort number before that page, null for a first page
+     */
+    private void updateFooterState(DataAudioList page, Long previousTag) {
+        boolean canLoadMore = false;
+        if (!isEmptyOrNoMore(page)) {
+            Long nextTag = getLastOneTag();
+            canLoadMore = nextTag != null && !nextTag.equals(previousTag);
+        }
+        footerLoadMore.setState(canLoadMore ? 0 : 2);
     }
 
     private boolean isEmptyOrNoMore(DataAudioList data) {
